With smart capture below fake detection level 2, the sensor takes a first good image and then a second one at an adjusted brightness into the same buffer. If the finger lifts in between, the call returns 57 and the first image is lost, so the user must touch the sensor again although a usable print was already read. Let callers ask to receive that first image as a successful result instead, and let them tell when this happened. It must be off unless requested. Level 2 captures and every other error must behave as they do now.

The smart path makes up to two captures below level 2: one at the initial brightness, then, when a better brightness is available, another into the same destImage. The second capture runs under the condition that bDoCapture is true and dwStatus is 0. Below level 2 a zero status at that point means the first capture has succeeded, so destImage holds a good image just before it is used again.

The weakness is that this good image has no protection. Once the second capture starts, destImage belongs to it, and if it comes back with 57, the status for no finger on the touch chip, the only thing done with the result is to skip the statistics. The caller gets a failure and a buffer that can no longer be trusted. A quick touch is exactly the case where this bites, because the finger has to stay for two captures and a brightness change.

I make this an option and not the new default. A caller that treats 57 as "ask for the finger again" relies on it today, and a caller that wants the adjusted brightness may prefer a retry to a less well exposed image. The sensor class that owns this object calls Start, GetImage and End without any such request, so with the option off it keeps getting what it gets now. A setter on the object also leaves the parameter lists of GetImage and CaptureSmartImage alone, which an extra argument would not.

The copy has to be taken before the second capture, since afterwards there is nothing left to save. I take it as the first thing inside the block that performs that capture, so it costs nothing when no second capture happens. It also comes before the clock for that capture is read, so the elapsed time in the statistics does not grow by the time of the copy. The alternative of capturing the second image into a scratch buffer and copying it over on success would work too, but it would put a copy on the good path and hand the sensor a different array than the one the caller supplied.

I keep the copy in a local variable and do not hold on to a reusable buffer. A member buffer would save an allocation per smart capture, but it would leave a fingerprint image sitting in the object between calls, and it would need a size check whenever the caller passes a buffer of another length. With a local, the copy always has the length of destImage and goes away with the call.

Only 57 triggers the fallback. It would be tempting to accept any failure of the second capture, yet an error from the sensor itself is something the caller needs to hear about, and turning it into success would hide a device that has stopped working. A lifted finger says nothing bad about the first image. A failure to set the smart brightness never reaches the new code either, because the block requires a zero status, so that error still goes back as it is.

Level 2 stays out of it. There the path skips the initial capture, so destImage holds nothing from this call when the block starts, and a copy would preserve whatever the caller left in it. The copy is therefore made only when the level is at most FAKE_DETECTION_LEVEL_1. A null pFirstImage then means "nothing to fall back on", and the restoring condition needs only the status and that reference. At level 0 the option is accepted but will probably rarely matter, since the finger check is meant to be off there.

Take level 1 with a three-byte buffer for illustration. The first capture writes 10, 20, 30 and the second leaves 0, 0, 0 and ends with 57. Under the present lines the 57 skips the block guarded by dwStatus == 0 and the buffer remains 0, 0, 0. With the option on, the copy of 10, 20, 30 goes back into destImage, dwStatus becomes 0 and the kept marker becomes true. With the option off, pFirstImage is null, the first condition fails, the else branch fails as well, and 57 stands.

Now take the same call with a second capture that writes 40, 50, 60 and ends with 0. The restoring condition fails on the status, the else branch runs, and the time of the second capture is stored at idx exactly as today. The buffer stays 40, 50, 60 and the marker stays false. So asking for the option changes nothing about a touch that lasts long enough, apart from the cost of one array copy.

The statistics need some thought, because a restored image turns the status into 0 just before a block that tests for 0. If I simply changed the status first, the failed second capture would be counted and timed as if it had delivered an image. Making the existing test an else of the fallback avoids that, so only a second capture that really succeeded is recorded. The smart brightness in the record then describes an attempt and not the returned image, which is one reason the caller needs a way to ask which image it got.

That answer is a query on the object and not a new member of the detail record, whose size is computed by hand and used by the owning sensor class. The marker must not survive into a later call, so CaptureSmartImage clears it for direct callers, and GetImage clears it before the finger check. Without the second reset, a call that rejects the finger or takes the normal path would still report the previous result. The option itself is a setting, and it lasts until it is changed or InitMembers runs again.

A test with a stand-in sensor should pin down the two level 1 cases above with the option on, and the 57 case with it off, checking status, buffer contents and marker each time. It should also check that 57 at level 2 is still returned with the option on, that another nonzero status from the second capture passes through unchanged, that the number of recorded captures is 1 after a fallback, and that a rejected finger in the next GetImage call leaves the marker false.

@@ -147,6 +147,33 @@
 		m_bSetInitBrightnessForCapture = true;
 
 		m_nDeviceId = m_pFakeDetector.GetDeviceId();
+
+		m_bKeepFirstImage = false;
+		m_bFirstImageKept = false;
+	}
+
+	private boolean m_bKeepFirstImage;
+	/**
+	 * Chooses what a smart capture below level 2 does when the finger is lifted before the second
+	 * capture is finished. When false, which is the default, status 57 is returned. When true, the
+	 * image of the first capture is put back into the destination buffer and status 0 is returned.
+	 * Other errors are returned in both cases. The setting lasts until it is changed or
+	 * InitMembers runs again.
+	 */
+	public void SetKeepFirstImage(boolean bKeepFirstImage)
+	{
+		m_bKeepFirstImage = bKeepFirstImage;
+	}
+
+	private boolean m_bFirstImageKept;
+	/**
+	 * True when the last GetImage or CaptureSmartImage call returned the image of the first
+	 * capture because the finger was gone at the second one. That image was taken at the initial
+	 * brightness, not at the smart brightness noted in the detail record.
+	 */
+	public boolean IsFirstImageKept()
+	{
+		return m_bFirstImageKept;
 	}
 
     public void close() {
@@ -446,6 +473,10 @@
 	 * Below level 2 it first captures at the initial brightness and uses a fixed gray quality. At
 	 * level 2 it skips that capture and uses the gray quality IsLiveFinger got from the fake
 	 * detector.
+	 *
+	 * Both captures write to destImage. If the second one ends with 57, the first image is lost
+	 * unless SetKeepFirstImage(true) was called; then it is restored and 0 is returned. Level 2
+	 * has no first image to restore, so 57 is always returned there.
 	 */
 	public long CaptureSmartImage(int iFakeDetectionLevel, byte[] destImage, int iCurrentBrightness, int iGrayQuality, boolean bModify)
 	{
@@ -463,6 +494,7 @@
 		// GetSmartBrightness receives the initial brightness both as the last and as the initial
 		// value.
 		int iLastBrightness = m_iInitBrightness;
+		m_bFirstImageKept = false;
 		long dwTimeElapse = 0;
 		boolean bDumpFrame;
 		
@@ -547,6 +579,15 @@
 
 			if (bDoCapture && dwStatus == 0)
 			{
+				// Below level 2 destImage holds a good first image here, which the second capture
+				// overwrites. The copy is made before the timing starts, so it does not count as
+				// capture time.
+				byte[] pFirstImage = null;
+				if ( m_bKeepFirstImage && iFakeDetectionLevel <= FAKE_DETECTION_LEVEL_1 )
+				{
+					pFirstImage = destImage.clone();
+				}
+
 				// The second capture always passes a dump request to captureImage, whatever the
 				// D-capture mode.
 				bDumpFrame = true;
@@ -556,7 +597,15 @@
 				long dwTimeEnd = System.currentTimeMillis();
 				dwTimeElapse = dwTimeEnd - dwTimeStart;
 
-				if ( dwStatus == 0 )
+				if ( dwStatus == 57 && pFirstImage != null )
+				{
+					// The finger was lifted too early, so the first image becomes the result. The
+					// failed second capture is not added to the statistics.
+					System.arraycopy(pFirstImage, 0, destImage, 0, pFirstImage.length);
+					m_bFirstImageKept = true;
+					dwStatus = 0;
+				}
+				else if ( dwStatus == 0 )
 				{
 					if ( m_pSCDetail != null )
 					{
@@ -604,6 +653,10 @@
 		bDumpRequired[0] = false;
 		iGrayQuality[0] = -1;
 
+		// Cleared here too, since a rejected finger or a normal capture never reaches
+		// CaptureSmartImage.
+		m_bFirstImageKept = false;
+
 		if ( IsLiveFinger(iFakeDetectionLevel, iCurrentBrightness, bSingleCapture, bDumpRequired, iGrayQuality, dwStatus) )
 		{
 			if ( bSmart )
